The account list screen binds an "empty list" message but never shows or hides it. Whatever visibility the layout gives that message and the list stays fixed, whether or not the adapter has any accounts. Today the adapter always starts with an empty list, so the user may see a blank area with no hint that no bank accounts are saved yet. The message could also stay on top of real rows once accounts appear. The screen should show the empty message only when the adapter has no rows, show the list otherwise, and keep the two in step whenever the adapter's contents change.

Today `onCreate` binds the views and calls `setAdapter`. `setAdapter` builds a local `ArrayList<String>`, wraps it in an `AccountAdapter` with the activity as its `ManageAccountListener`, and hands the adapter to `recyclerViewAccount` with a vertical `LinearLayoutManager`. The `emptyList` TextView is bound by `@BindView(R.id.emptyList)`, but no code reads or changes it. Its visibility, and the list's, is whatever the layout XML says, and it never changes at runtime.

That is a real defect for the screen's one job. The list passed to the adapter is created empty, so on first launch the adapter reports zero items. If the layout leaves `emptyList` hidden, the user sees the header, the add button and an empty area, with nothing saying no accounts exist. If the layout leaves it visible, it stays visible even after rows appear and overlaps the account cards. Either way the state on screen does not follow the data.

The cause is simple. The adapter is a local variable inside `setAdapter`, and nothing else in the activity can ask it how many rows it has. There is also no hook that runs when its contents change. So the fix needs three things. The activity must keep a reference to the adapter and its backing list. It needs one place that derives both views' visibility from the adapter's item count. And that place must run once after the adapter is attached and again whenever the adapter announces a change.

For the trigger I register a `RecyclerView.AdapterDataObserver` on the adapter. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can move the count between zero and non-zero, and each one calls the new visibility method. Updating the views from inside `onDeleteClicked` or from a future add flow would also work. But it would spread the rule across every place that mutates the list and make it easy to miss one. The observer ties the rule to the adapter's own notifications, which any mutation has to send anyway for the RecyclerView to redraw. `onItemRangeChanged` and `onItemRangeMoved` do not change the count, so I leave them alone.

For the count I use `adapter.getItemCount()` rather than the list's size. `AccountAdapter` is a RecyclerView adapter, so it defines `getItemCount`, and that number is what the RecyclerView actually shows. If the adapter ever adds anything beyond the raw list, the empty state still matches what is drawn. The method sets `emptyList` to `View.VISIBLE` and `recyclerViewAccount` to `View.GONE` when the count is zero, and the reverse otherwise. `View` is already imported for `onViewClicked`, so no new import is needed.

I keep the same null tolerance the existing code shows. `setAdapter` only touches `recyclerViewAccount` inside a null check, so the new method checks both `emptyList` and `recyclerViewAccount` before touching them. It also treats a missing adapter as empty. The adapter is kept in a private field, and the list becomes a private final field, so the observer and any later code refer to the same instance the adapter was built with. No name other code might use changes. `onViewClicked`, the four listener callbacks and the public class stay exactly as they are, so the generated view binding, which calls `target.onViewClicked`, still compiles unchanged.

With the current empty input, the new code goes like this. The adapter is built over an empty list and `getItemCount()` returns 0. The visibility method then makes `emptyList` visible and hides the RecyclerView. Before, both views kept their layout defaults. If the list later held two entries and the adapter called `notifyItemRangeInserted(0, 2)`, the observer's `onItemRangeInserted` would fire. The count would be 2, so `emptyList` would go to `GONE` and the list to `VISIBLE`. Under the present code, that same insert leaves the empty message exactly as the layout set it.

One ordering detail matters. The observer must be registered, and the first visibility update made, only after `ButterKnife.bind` has filled both view fields. `onCreate` already calls `setAdapter` after binding, and its comment explains why. That comment now only mentions `recyclerViewAccount`, so I widen it to say that `emptyList` is also used. The file's top comment describes what the screen does, so it gets one sentence saying the empty message follows the adapter's row count.

Nothing about navigation changes. The back icon still calls `onBackPressed`, and the add button still starts `AddBankDetailActivity` with no extras. The history and card callbacks still open their screens without the position, and delete and edit still show the "Under Development" toast. The only behaviour a caller can notice is the visibility of the two views. The standalone screen test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs `onCreate`, so it will now see the visibility rule applied during setup.

A test should pin down three things. First, right after setup with no accounts, `emptyList` is `VISIBLE` and `recyclerViewAccount` is `GONE`. Second, after entries are added to the adapter's data and an insert is notified, the visibilities flip. Third, after removing everything and notifying the removal, they flip back. Together these cover the first render and both directions of the observer.

@@ -4,6 +4,8 @@
  * ManageAccountListener methods here. History opens TransactionHistory, a card tap opens
  * TransferMoneyActivity, and delete and edit show a toast. The add button opens
  * AddBankDetailActivity. None of these screens receives the row position or any account data.
+ * The empty-list message is shown only while the adapter has no rows, and the list is hidden then;
+ * both are updated whenever the adapter reports that its contents changed.
  */
 package com.obrotix.wallet.send_money_to_bank.account_list;
 
@@ -48,26 +50,55 @@
     @BindView(R.id.btnAddAccount)
     LinearLayout btnAddAccount;
 
+    private final ArrayList<String> accounts = new ArrayList<>();
+    private AccountAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_list);
         ButterKnife.bind(this);
-        // setAdapter uses recyclerViewAccount, so it has to run after ButterKnife.bind has filled
-        // that field.
+        // setAdapter uses recyclerViewAccount and emptyList, so it has to run after
+        // ButterKnife.bind has filled those fields.
         setAdapter();
     }
 
     private void setAdapter() {
-        ArrayList<String> arrayList = new ArrayList<>();
-
         // The activity is handed to the adapter twice. As a ManageAccountListener, it receives the
         // delete, edit, history and card callbacks below.
-        AccountAdapter adapter = new AccountAdapter(this,arrayList, this);
+        adapter = new AccountAdapter(this,accounts, this);
+        // Keep the empty message and the list in step with the adapter's row count.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         if (recyclerViewAccount != null) {
             recyclerViewAccount.setLayoutManager(manager);
             recyclerViewAccount.setAdapter(adapter);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        if (emptyList != null) {
+            emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerViewAccount != null) {
+            recyclerViewAccount.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
